While a finger rests or slides on the letter bar, the listener can be told the same letter over and over if the list moves the mark elsewhere in response. Sliding onto a letter the list has just marked can also go unreported. Each letter the finger reaches should be reported once per arrival, so the list doesn't keep jumping. Pressing the already marked letter should still report nothing.

The touch code decides whether to call `onTouchingLetterChanged` by comparing the letter under the finger with `curStr`. That field also holds the mark, and `setCurStr` is public: the screens using this bar set the mark from a first letter of their own as well as registering a listener. That probably happens as the list scrolls, though the exact timing still has to be checked. So one field answers two questions, which letter is marked and which letter the finger last reported, and the second answer is lost whenever the list moves the mark.

Take the 520 high bar from the existing comment, with 26 letters A to Z and A marked. A press at y 510 gives index 25, so Z is marked and sent. If the last sections are short, the list cannot bring Z to its top and may mark W instead. A move to y 511 is still index 25, but Z now differs from `curStr`, so Z is marked and sent again, and so on for every small movement. With the finger's letter remembered separately, the second event compares Z with Z and sends nothing, and the mark stays where the list put it.

The opposite fault follows from the same cause. If the finger then slides straight from Z to y 450, index 22, the letter is W, which equals `curStr`, so the listener hears nothing although the finger has moved to a new letter. Compared with the remembered Z, W is a change and is sent once.

I could ignore `setCurStr` during a touch, but that would take away the list's way of showing which section is really at its top, and the mark would need correcting on release. Suppressing repeats in each listener would duplicate the work and still leave the mark flickering, since the touch code itself sets it. A separate `touchedStr` field keeps the fix where the comparison is made. It is set before the listener is called, and it keeps its value even if the listener moves the mark straight away, because `setCurStr` changes only `curStr`. On ACTION_DOWN it starts from `curStr`, which keeps today's rule that pressing the marked letter sends nothing and stops a letter left from an earlier gesture from swallowing a new press. The action is now tested in another place, so I read it once into a local.

One consequence I accept: if a press lands on the marked letter and the list, still moving, shifts the mark, staying on that letter no longer sends it. A test should use a listener that calls `setCurStr` with another letter and check that a press plus several moves within one cell gives one call, that sliding onto the letter the listener marked gives a second, and that a press on the marked letter gives none. It should also release and press Z again while W is marked, expecting Z to be sent anew.

@@ -30,6 +30,11 @@
      */
     private List<String> letters = new ArrayList<>();
     private String curStr;
+    /**
+     * The letter the finger last reached in the current touch. Kept apart from curStr because the
+     * list may move the mark through setCurStr while the finger is still down.
+     */
+    private String touchedStr;
     private TextView textDialog;
     private OnTouchingLetterChangedListener listener;
 
@@ -84,16 +89,24 @@
         // Example: height 520, 26 letters and y 130 give index 6; truncation toward zero maps a
         // touch just above the top to 0.
         int index = (int) (event.getY() / getHeight() * letters.size());
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (textDialog != null) {
                 textDialog.setVisibility(INVISIBLE);
             }
             return true;
         }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch starts from the marked letter, so pressing that letter sends nothing.
+            touchedStr = curStr;
+        }
         if (index >= 0 && index < letters.size()) {
             String letter = letters.get(index);
-            // The listener hears only changes, so touching the marked letter again sends nothing.
-            if (!letter.equals(curStr)) {
+            // The listener hears a letter once each time the finger reaches it, even if the list
+            // answers by marking another one.
+            if (!letter.equals(touchedStr)) {
+                // Set before the listener runs, which may call setCurStr itself.
+                touchedStr = letter;
                 setCurStr(letter);
                 if (listener != null) {
                     listener.onTouchingLetterChanged(letter);
